The receiver tests only follow each message type down its happy path. Nothing checks that the receiver stays quiet when it should. Three gaps stand out:

- An intent under an action other than 10001 or 10002 is never tried.
- A hang-up (#1) that arrives with no voice chat open is never tried.
- A hang-up for some other channel is never tried. Today a receiver that closes whatever chat is open, on any hang-up, would still pass.

I want these negative paths covered, so that stray or mismatched pushes cannot start screens, services or notifications, or end a live call, without a test failing.

The suite drives the receiver by hand. The `push` helper builds an intent with action 10001 and a JSON payload carrying the current SN, a message type and a content string, then calls `onReceive` directly. Each test then looks at one outcome:

- For a low type, a recorded service start.
- For type 10 while off-hook, a refusal reply on channel 3.
- For type 8, a notification under id 1.
- For type 9, a started `VoiceChatActivity` that a later `#1` push finishes.

Every one of these is a positive check: something happens and the test sees it.

What the suite never asks is whether the receiver does nothing when it should. Three cases matter for a push receiver like this one.

The first is an action the receiver does not handle. The only actions in the file are 10001 for payloads and 10002 for the token check. The push service can deliver other actions, and none of them should be read as a message.

The second is a hang-up that arrives with no chat open. The third is a hang-up for a channel other than the one in the open chat.

The third case exposes a real weakness in the existing voice test. It opens a chat for `bob1700000000000`, pushes `bob1700000000000#1` and asserts `chat.isFinishing()`. Suppose the receiver simply finished any open `VoiceChatActivity` whenever a content ended in `#1`. That test would still pass. So the one property that makes hang-up safe, matching by channel, is not pinned at all. A second caller hanging up their own call could end this user's call, and nothing would fail.

To test the unknown action I need a well-formed payload under a different action. Today `push` hard-codes 10001 and calls `onReceive` itself. I could copy its intent-building lines into the new test, but then there would be two copies of the payload format to keep in step. Instead I split `push` into a builder, `payloadIntent(action, type, content)`, which returns the intent, and a thin `push(type, content)` that passes 10001 and delivers the result.

The signature and behaviour of `push` stay exactly as they are, so every existing test is untouched. The doc comment on `push` still holds: the SN is still read at call time, because the builder calls `GlobalManager.getSN(mApp)` when it runs. The caveat about quotes and backslashes moves along with the payload building, so I repeat it on the builder.

For "nothing happened" I want one assertion that means the same thing everywhere, rather than scattered `assertNull` calls that each test might choose differently. A private `assertNothingStarted()` checks three things:

- `shadowOf(mApp).getNextStartedService()` is null.
- `getNextStartedActivity()` is null.
- The shadow notification manager holds zero notifications, via `getAllNotifications().size()`.

Those are three of the four side effects the positive tests observe, so the negative tests mirror them. The helper uses only Robolectric shadows the file already relies on, through `shadowOf` and the same system-service lookups. No new imports are needed for it.

For the unknown action I use 10003, which is neither 10001 nor 10002. I deliver three payloads under it: type 1 with `"x"`, type 8 with `"hello"`, and type 9 with `"bob1700000000000,1700000000000,ctk,Bob"`. Under 10001 these would start `MessageService`, post notification 1, and start `VoiceChatActivity`. One test therefore shows that the action, not the payload, decides whether anything runs.

I leave type 10 out of this test. It would need the server and the telephony state, and it adds nothing about action dispatch. Keeping the test free of `TestServer` also means it cannot leak a running server if it fails.

After the three deliveries I idle the main looper before asserting. Any work the receiver posted rather than did inline then has a chance to show up. Without the idle, a receiver that posts its work would wrongly pass.

For hang-up with no chat open, I push `bob1700000000000#1` on a fresh application where no `VoiceChatActivity` was ever started. I idle the looper and call `assertNothingStarted()`. The `#1` suffix is the close signal the existing voice test already relies on. A receiver that splits on commas and treats the first field as a channel to open would start `VoiceChatActivity` with `bob1700000000000#1` as its channel. The new test rejects exactly that, and it also rules out a stray notification or service start for the same push.

For the mismatched hang-up, I sharpen the existing voice test rather than write a near-copy that opens its own chat. Right after the chat for `bob1700000000000` is built, I push `alice1700000000000#1`, idle the main looper and assert `assertFalse(chat.isFinishing())`. The original same-channel hang-up and its `assertTrue(chat.isFinishing())` stay in place.

The test then shows both halves in order: a foreign hang-up leaves the chat open, and the matching hang-up closes it. The ordering matters. If the foreign hang-up came after the matching one, the activity would already be finishing and the `assertFalse` would prove nothing. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Take the mismatched case as an example. Today, with chat `bob1700000000000` open, the sequence `alice1700000000000#1` then `bob1700000000000#1` is never exercised. A channel-blind receiver finishes the chat on the first push and passes, because the only check comes after the second push. With the new lines, that same receiver fails on `assertFalse(chat.isFinishing())` immediately after the alice push. A receiver that compares channels passes both checks.

For the unknown action, take `payloadIntent(10003, 8, "hello")`. The correct receiver ignores action 10003, so the notification list stays empty and the size check sees 0. A receiver that parsed the payload no matter what the action was would post notification 1, and the size check would see 1.

None of this drops or loosens an existing check. `lowTypePullStartsTheServiceThatHearsItsReply`, `busyRefusesCallAndTokenIsChecked` and `noticeNotifiesWithType8` are unchanged. The token-check test still builds its own 10002 intent without extras, as it should, since that path takes no payload.

The class comment describes what the suite covers, so I extend it with one sentence naming the three negative paths. That keeps it an accurate summary of the tests below it.

@@ -3,11 +3,14 @@
  * leads to under Robolectric. A low type starts MessageService; type 10 during a call sends back a
  * refusal; type 8 posts a notification; type 9 opens VoiceChatActivity and, with a #1 suffix,
  * closes it. Tests that need the server start TestServer and log in before pushing, and stop it at
- * the end. Server replies are observed on BroadcastManager channel 3 through listen().
+ * the end. Server replies are observed on BroadcastManager channel 3 through listen(). The quiet
+ * paths are covered too: an unknown action, a hang-up with no chat open and a hang-up for another
+ * channel must start nothing, post nothing and leave an open chat running.
  */
 package com.renrarix.yj.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,21 @@
      * as is, so it must not hold quotes or backslashes.
      */
     private void push(int type, String content) {
+        new GTMessageReceiver().onReceive(mApp, payloadIntent(10001, type, content));
+    }
+
+    /**
+     * Builds the same intent push() delivers, but under the given action, so a test can hand a
+     * well-formed payload to the receiver with an action it does not handle. The SN is read when
+     * this runs, and content must not hold quotes or backslashes.
+     */
+    private Intent payloadIntent(int action, int type, String content) {
         Intent intent = new Intent();
-        intent.putExtra("action", 10001);
+        intent.putExtra("action", action);
         intent.putExtra("taskid", "t");
         intent.putExtra("messageid", "m");
         intent.putExtra("payload", ("{\"Data\":{\"SN\":\"" + GlobalManager.getSN(mApp) + "\",\"MsgType\":" + type + ",\"Content\":\"" + content + "\"}}").getBytes());
-        new GTMessageReceiver().onReceive(mApp, intent);
+        return intent;
     }
 
     /**
@@ -78,6 +90,17 @@
         HttpResponse[] last = { null };
         new BroadcastManager(mApp, new int[] { 3 }).setBroadcastListener(msg -> last[0] = (HttpResponse) msg.obj);
         return last;
+    }
+
+    /**
+     * Checks that the receiver left no trace: no service start was requested, no activity was
+     * started and no notification was posted.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -128,6 +151,19 @@
     }
 
     @Test
+    public void unknownActionIsIgnored() {
+        // Payloads that would start the service, post a notice and open a voice chat under action
+        // 10001 must do none of that under an action that is neither 10001 nor 10002. No server is
+        // started, so type 10 is left out.
+        new GTMessageReceiver().onReceive(mApp, payloadIntent(10003, 1, "x"));
+        new GTMessageReceiver().onReceive(mApp, payloadIntent(10003, 8, "hello"));
+        new GTMessageReceiver().onReceive(mApp, payloadIntent(10003, 9, "bob1700000000000,1700000000000,ctk,Bob"));
+        // Anything the receiver posted instead of doing inline gets its chance to run first.
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
+    }
+
+    @Test
     public void noticeNotifiesWithType8() {
         // No server is started here: the notice is built from the payload alone and posted under
         // notification id 1.
@@ -150,10 +186,24 @@
         assertEquals("bob1700000000000", started.getStringExtra("extra_channel"));
 
         Activity chat = Robolectric.buildActivity(VoiceChatActivity.class, started).setup().get();
+        // A hang-up for another channel must leave this chat open; it comes first so the check
+        // below is not masked by the real hang-up.
+        push(9, "alice1700000000000#1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(chat.isFinishing());
         // The same channel with #1 appended, pushed while the chat is open, is expected to finish
         // it once the main looper runs.
         push(9, "bob1700000000000#1");
         ShadowLooper.idleMainLooper();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void peerHangUpWithNoChatOpenStartsNothing() {
+        // The #1 suffix marks a hang-up, not a call, so with no VoiceChatActivity open the receiver
+        // must not open one for the channel, nor post a notice or start the service instead.
+        push(9, "bob1700000000000#1");
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
+    }
 }
